Every password check reads the current hashing algorithm from the identity configuration several times: once to pick the encoder, again to compare against the stored hash, and again for the error log and message. Read it once per check, with every outcome unchanged.

verifyPassword runs on every password login, so it is the hot path of this provider. Today it calls identityConfig.getPeCurrentAlgorithm() for the encoder lookup in passwordEncoders. When the stored hash names an algorithm, it calls it again for the equalsIgnoreCase check. When no encoder is registered, it calls it twice more, once for the error log and once for the String.format of the 500 message. A successful login with a named algorithm therefore reads the setting at least twice. The failure path reads it three times. The getter is probably cheap, but it may sit on a property binding that resolves on access. It is also odd for one check to be able to see two different values of the same setting: the encoder could come from one value and the upgrade decision from another.

I want to read the setting once into a local, currentAlgorithm, at the top of the encoder selection and use it everywhere below. Another option is resolving the current encoder once in init and keeping it in a field. I am not doing that. The setting is probably refreshable, and binding it at start-up would change which encoder a later request uses. It would also move the "Failed to get current password encoder" decision away from the request, and today that error is raised per request with status 500. A local keeps every decision per request and just drops the repeated reads.

Nothing else needs to change. A null setting behaves as before: the lookup in the ConcurrentHashMap throws as it does today, and equalsIgnoreCase(null) would be false as before. The log line, the 500 text "Default encoder: %s" and the upgrade condition all receive the same string they received before.

Two examples. Say the current algorithm is "A" and the hash names "B", which is registered. Before, the setting is read twice: B's encoder checks the password and an upgrade follows on a match. After, it is read once and the outcome is the same. Now say the current algorithm is "C" and it is not registered. Before, the setting is read three times and the result is a 500 with "Default encoder: C". After, it is read once with the identical 500. A test should pin both cases and check that the configuration getter is called exactly once per verification.

@@ -201,16 +201,19 @@
                     "No Security Principal found or credentials do not match");
         }
 
-        IPasswordEncoder passwordEncoder = passwordEncoders.get(identityConfig.getPeCurrentAlgorithm());
+        // Read the current algorithm once per check, so the lookup, the comparison with the
+        // stored hash and any error text all use the same value.
+        final String currentAlgorithm = identityConfig.getPeCurrentAlgorithm();
+        IPasswordEncoder passwordEncoder = passwordEncoders.get(currentAlgorithm);
         if (passwordEncoder == null) {
             LOGGER.error("Cannot get password encoder {} for {} at {}",
-                    identityConfig.getPeCurrentAlgorithm(), principal.optString("email"),
+                    currentAlgorithm, principal.optString("email"),
                     principal.getString("uri"));
             // The encoder for the current algorithm must be registered, even when the stored hash
             // names a different algorithm that is registered; otherwise this fails with 500.
             throw new TokenException("Failed to get current password encoder",
                     500, AuthStatusCode.CODE_OAUTH2_SERVER_ERROR.value(),
-                    String.format("Default encoder: %s", identityConfig.getPeCurrentAlgorithm()));
+                    String.format("Default encoder: %s", currentAlgorithm));
         }
         IPasswordEncoder passwordEncoderForAlgorithm = null;
         String password;
@@ -221,8 +224,8 @@
             // password and an upgrade is marked; if "B" is not registered, A's encoder is used and
             // no upgrade follows.
             String algorithm = passwordEncoder.getAlgorithm(passwordHash);
-            if (!Strings.isBlank(algorithm) && !algorithm.equalsIgnoreCase(
-                    identityConfig.getPeCurrentAlgorithm())) // the hash was made with an algorithm other than the current one
+            if (!Strings.isBlank(algorithm)
+                    && !algorithm.equalsIgnoreCase(currentAlgorithm)) // the hash was made with an algorithm other than the current one
             {
                 passwordEncoderForAlgorithm = passwordEncoders.get(algorithm);
                 if (passwordEncoderForAlgorithm != null) {
